When the selected tags match no products, the tag category screen receives an empty list and cannot tell that apart from a load still in progress or a failure. Let the screen know when a load finishes with zero products, so it can show an empty-state message.

The view model publishes `isLoading`, `isApiError` and `loading` as flags, and the products themselves through `pagedList`. None of these says that a load completed and found nothing. For tags that match no product, `pagedList` holds a list of size 0, but a list whose first page is still on its way can also have size 0, so the fragment would have to guess from several streams at once.

Deriving the answer from `pagedList` and `isLoading` looks tempting, but it is fragile. A `PagedList` is filled in place, so the `LiveData` does not emit again when items arrive, and the loading flag may change before or after the items reach the list. The paging library already reports this exact event through `PagedList.BoundaryCallback.onZeroItemsLoaded`, which `LivePagedListBuilder` accepts before `build()`. The callback is delivered on the main thread, so setting `_isEmpty.value` directly is safe. I expose the result as a read-only `isEmpty`, in the same way that `loading` wraps `mutableLoading`.

The flag also has to go back to false. `refresh` invalidates the source, and a new load should not start with the old empty state still showing, so I reset the flag just before `invalidate()`. If no source exists yet, the reset writes false over false, which at most notifies observers with the same value. One narrow race remains: a zero-items callback already queued when `refresh` runs could set the flag again. Since `refresh` changes only the sort key, the new load should normally be empty too, so I accept that.

With tags that match nothing, the screen today gets only the empty list; with the new flag, `isEmpty` starts at false and becomes true once the first load returns zero items. With tags that match three products, it stays false. A test should pin down both cases, and also that `refresh` returns the flag to false before the next result. It still has to be checked that the data source does not hand an empty page to paging when the request fails, because that would raise `isEmpty` alongside `isApiError`.

@@ -34,6 +34,11 @@
     val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
 
+    // True once a load has finished without any product. It stays false while the first page is
+    // still loading.
+    private val _isEmpty = MutableLiveData(false)
+    val isEmpty: LiveData<Boolean> = _isEmpty
+
     init {
         // Pages and the first load are both 20 items, with no placeholders for rows that are not
         // loaded yet.
@@ -51,7 +56,16 @@
         // sort is lateinit and create() reads it, so it is set before the factory reaches the
         // builder. It starts at NEWEST to match the initial sortType.
         dataSourceFactory.sort = SalePageOrderType.NEWEST.orderType
-        pagedList = LivePagedListBuilder(dataSourceFactory, config).build()
+        // The PagedList is filled in place, so its LiveData does not tell when a load came back
+        // empty. The boundary callback does, on the main thread.
+        val boundaryCallback = object : PagedList.BoundaryCallback<ProductCardEntity>() {
+            override fun onZeroItemsLoaded() {
+                _isEmpty.value = true
+            }
+        }
+        pagedList = LivePagedListBuilder(dataSourceFactory, config)
+            .setBoundaryCallback(boundaryCallback)
+            .build()
         sortType = MutableLiveData(SalePageOrderType.NEWEST)
         tagList = Transformations.switchMap(
             dataSourceFactory.currentDataSource,
@@ -73,6 +87,8 @@
         // If no source has been created yet, only the stored sort changes, and the first source
         // picks it up.
         val dataSource = dataSourceFactory.currentDataSource.value // dataSource
+        // The next load decides again whether there are products.
+        _isEmpty.value = false
         dataSource?.invalidate()
     }
 
